The engine can only find a definition by its exact start timestamp. Asking for a date that falls between two start dates gives back a fresh, unsaved row, which says nothing about which definition applies then. We want to ask, for a process type, bank code and region code, which stored definition is in force at a given moment, and which one takes over next. When there is none, the answer must be empty rather than an invented row. The existing lookup by exact start date must keep behaving as it does now.

The present getBean builds a parameter map from a start date, a process type, a bank code and a region code, and asks for rows where START_DATE equals the given timestamp and the other three columns match. If anything comes back it returns the first row. If nothing does, it falls through to a new bean with only the four key columns set, which is not saved. That suits an edit screen that opens an existing definition or starts a new one, and it is the only lookup here that knows these keys.

It is a poor fit for the other question a row with a start date invites: what applies now? A caller who passes the current time will almost never hit a stored START_DATE to the fraction of a second, so the equality fails. Worse, the failure does not look like one, because the caller gets an ordinary bean carrying the date that was asked for. Someone who wants the applicable definition today has to write their own condition string and ordering and hand them to getBeans, knowing the column names.

Take two stored rows for process type 2, bank code "B" and region code "R", one starting 2024-01-01 00:00 and one starting 2024-07-01 00:00. Calling getBean with 2024-03-15 00:00 matches neither, so the result is an unsaved bean dated 2024-03-15. With the new lookups the same four arguments give the January row from getEffectiveBean and the July row from getNextBean. Neither answer involves a row that the store does not hold.

The rule I settle on is simple. The row in force is the one with the latest START_DATE that is not after the moment, and the next one is the row with the earliest START_DATE that is strictly after it. Using <= on one side and > on the other means each row falls on exactly one side for a given moment. At exactly 2024-07-01 00:00 the July row is already in force, and getNextBean gives null if nothing later is stored. At 2023-12-31 00:00 nothing is in force yet, and the January row is next.

This reads START_DATE as the point from which a definition replaces its predecessor, which is probably what the column means, given its name and its place in the key. It still has to be checked whether the table also carries an end date or a status that can retire a row early. If it does, the condition needs that column too, and the method comments should say so. I keep the rule spelled out in those comments so that a reader can compare it with the business meaning.

I considered changing getBean itself from = to <=. That would be shorter, but it would break what its callers rely on: the DAO implementation takes its value straight from getBean, and a user creating a definition for a new date would be handed an older stored row instead of a blank one, and might then save over it. Separate methods leave that path alone. For the same reason they return null when nothing matches; an empty bean is a sensible start for data entry but a misleading answer to what is in force.

For choosing the row I let the query sort and take the first result, instead of fetching everything and comparing dates in Java. The order by clause sits at the end of the condition text, so this assumes that the data store puts the condition at the end of its where clause when no range is requested. That is probably how it works, but it deserves one check against the real store. I leave both bounds at -1, as getBean does, because I do not want to guess how the store numbers rows. The cost is reading all of one key's started or upcoming definitions, which is likely a short list.

All three lookups need the same three column comparisons and the same parameter map, so I move those into one private constant and one private helper, with another helper for taking the first row or null. The condition getBean sends then comes out as exactly the same text as today: the START_DATE comparison, " and ", and the three others in the same order. The map holds the same four entries, and the process type is still boxed to a Long when it is put in. The fallback bean stays where it is.

A few edges follow from the SQL comparison. A null moment compares as unknown, so both new lookups should give null, just as a null start date finds no row in getBean. If two rows for the same key share a START_DATE, the first one returned wins, which is the looseness getBean already admits in its comment. I do not invent a tie-break, since I know of no column that would justify one.

Comments need attention as well. The file header describes getBean as the keyed lookup, so it should mention the two lookups by moment and their null result. The note on the full getBeans lists who ends up there, and that list grows. It also helps to state on getBean that it matches an exact start and to point to the other method, since the wrong choice compiles without complaint. The new methods go through the same reader, so the header's remark about a session connection opened and closed inside a single call holds for them too.

Tests should use two or three rows of one key plus a row that differs only in region code, and ask for moments before the first start, exactly on a start, between two starts and after the last. Each should check both new lookups, including the null results and that the other region's row never appears. A further case should confirm that getBean for an in-between date still returns a new bean with the four keys set, and that a stored row comes back for its exact start. The DAO does not offer the new lookups yet, so exposing them there is a separate step.

@@ -4,6 +4,9 @@
  * goes through the six-argument getBeans, so, like every method here, it uses a session connection
  * opened and closed inside a single call. A row got from getBean is written only by a later call
  * to save.
+ *
+ * getEffectiveBean and getNextBean look stored rows up by a moment instead of an exact start date.
+ * They give null when there is no such row, never a new one.
  */
 package com.jalnovia.crm.ams.common.bo;
 
@@ -21,6 +24,9 @@
  */
 public class BOAccOweTimeDefEngine
 {
+    /** The part of the condition that every lookup by key shares; only START_DATE is compared differently. */
+    private static final String OWNER_CONDITION = "PROCE_TYPE = :PROCE_TYPE and BANK_CODE = :BANK_CODE and REGION_CODE = :REGION_CODE";
+
     /**
      * Fills in null columns, -1 for both bounds and false, so callers need only give a condition
      * and parameters.
@@ -31,8 +37,8 @@
     }
 
     /**
-     * The only reader that talks to the data store; the short getBeans and getBean both end up
-     * here.
+     * The only reader that talks to the data store; the short getBeans, getBean, getEffectiveBean
+     * and getNextBean all end up here.
      */
     public static BOAccOweTimeDefBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
@@ -62,19 +68,19 @@
         }
     }
 
+    /**
+     * Finds the row that starts at exactly startDate, or gives a new unsaved row with the keys. For
+     * the row that applies at some moment use getEffectiveBean.
+     */
     public static BOAccOweTimeDefBean getBean(Timestamp startDate, long proceType, String bankCode, String regionCode) throws Exception
     {
-        Map parameter = new HashMap();
-        parameter.put("START_DATE", startDate);
-        parameter.put("PROCE_TYPE", proceType);
-        parameter.put("BANK_CODE", bankCode);
-        parameter.put("REGION_CODE", regionCode);
         // START_DATE is matched with =, so only a row with exactly that timestamp is found. With
         // several matches the first one returned is used.
-        BOAccOweTimeDefBean[] beans = getBeans(null, "START_DATE = :START_DATE and PROCE_TYPE = :PROCE_TYPE and BANK_CODE = :BANK_CODE and REGION_CODE = :REGION_CODE", parameter, -1, -1, false);
-        if (beans.length > 0)
+        BOAccOweTimeDefBean found = getFirstBean("START_DATE = :START_DATE and " + OWNER_CONDITION,
+            getKeyParameter(startDate, proceType, bankCode, regionCode));
+        if (found != null)
         {
-            return beans[0];
+            return found;
         }
         // Fallback when no row matches: a new bean with only the four key columns set, not saved.
         // Example: a startDate with no stored row, proceType 2 and bank code "B" give a bean
@@ -85,6 +91,26 @@
         bean.set("BANK_CODE", bankCode);
         bean.set("REGION_CODE", regionCode);
         return bean;
+    }
+
+    /**
+     * Finds the row in force at the moment: of the rows with these keys that start at the moment or
+     * earlier, the one that starts last. Gives null when none has started yet.
+     */
+    public static BOAccOweTimeDefBean getEffectiveBean(Timestamp moment, long proceType, String bankCode, String regionCode) throws Exception
+    {
+        return getFirstBean("START_DATE <= :START_DATE and " + OWNER_CONDITION + " order by START_DATE desc",
+            getKeyParameter(moment, proceType, bankCode, regionCode));
+    }
+
+    /**
+     * Finds the row that takes over next: of the rows with these keys that start after the moment,
+     * the one that starts first. Gives null when no later row is stored.
+     */
+    public static BOAccOweTimeDefBean getNextBean(Timestamp moment, long proceType, String bankCode, String regionCode) throws Exception
+    {
+        return getFirstBean("START_DATE > :START_DATE and " + OWNER_CONDITION + " order by START_DATE asc",
+            getKeyParameter(moment, proceType, bankCode, regionCode));
     }
 
     public static void save(IBOAccOweTimeDefValue aBean) throws Exception
@@ -101,4 +127,23 @@
             conn.close();
         }
     }
+
+    /**
+     * Gives the first row the condition finds, or null when it finds none.
+     */
+    private static BOAccOweTimeDefBean getFirstBean(String condition, Map parameter) throws Exception
+    {
+        BOAccOweTimeDefBean[] beans = getBeans(null, condition, parameter, -1, -1, false);
+        return beans.length > 0 ? beans[0] : null;
+    }
+
+    private static Map getKeyParameter(Timestamp date, long proceType, String bankCode, String regionCode)
+    {
+        Map parameter = new HashMap();
+        parameter.put("START_DATE", date);
+        parameter.put("PROCE_TYPE", proceType);
+        parameter.put("BANK_CODE", bankCode);
+        parameter.put("REGION_CODE", regionCode);
+        return parameter;
+    }
 }
